The language removal tests only ever run with German incoming and French outgoing, so a rule tied to those two languages would still pass. Cover the reversed selection too, so that the reported state and message are shown to follow the selected languages.

The header comment states the fixture as it stands: incoming is German and outgoing is French. Every expectation therefore rests on one pair. Removing German with `online = true` is expected to report floor audio, but German is both the incoming language and a specific code, so that call cannot tell which of the two facts decides the result. A rule that compared against "DE" or "FR" instead of the current selection would pass just as well.

I want a second test that reverses the selection on `vm` and then goes through the same `removed` helper. Assigning `selectedIncomingLangInfo` and `selectedOutgoingLangInfo` at the start of the test is enough. The alternative is to give `PublisherVm` constructor parameters for the pair, but that changes a class other tests may use, for the sake of one case. JUnit creates a new instance of the test class for each test method, so the reversed pair does not leak into the existing test.

With French incoming and German outgoing, `removed(german)` should give `OUTGOING` with "The language German was removed from the event.", and `removed(french, online = true)` should give `LANGUAGE` with "Floor audio was removed from the event." Under the present fixture the floor audio message is tied to `removed(german, online = true)`, so the reversed case moves it to the other language. Removing both languages should still give `OUTGOING_INCOMING`. There the call passes `german, french`, which puts the outgoing language first in the list, whereas under the default pair the same arguments put it second. The state should therefore depend on the roles and not on the argument order.

These expectations assume that the base view model reads the selection when the update arrives, which is probably so because both properties are assignable. The header sentence about the pair stops being true for every test, so it has to say that a test may select another one. The existing checks, including the wait for `EventSession.Ready`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the base publishing view model's handling of removed languages, with no service ever
  * bound. createSession suspends until cancellation, so only the base class's own rules run.
- * Incoming is German and outgoing is French. The removed helper posts an update, waits for
+ * Incoming is German and outgoing is French, unless a test selects another pair.
+ * The removed helper posts an update, waits for
  * errorEvents, then clears it so the next call waits for a fresh value.
  */
 package com.lorvotix.seltarix.main.session
@@ -79,4 +80,24 @@
         // Even without a bound session, the view model's session events settle at Ready.
         awaitUntil("ready") { vm.getSessionEvents().value == EventSession.Ready }
     }
+
+    @Test
+    fun theRolesFollowTheSelectedLanguages() {
+        vm.selectedIncomingLangInfo = LanguageInfo("FR", "French")
+        vm.selectedOutgoingLangInfo = LanguageInfo("DE", "German")
+        val german = Language("German", "DE")
+        val french = Language("French", "FR")
+        // German is the outgoing language here, so the state is OUTGOING and German is named.
+        assertEquals(
+            EventUpdateSignals.LanguageUpdate(LanguageUpdateState.OUTGOING, "The language German was removed from the event."),
+            removed(german)
+        )
+        // The outgoing language now comes first in the removed list, and the state is the same.
+        assertEquals(LanguageUpdateState.OUTGOING_INCOMING, (removed(german, french) as EventUpdateSignals.LanguageUpdate).state)
+        // French is the incoming language here, so with online true it gives the floor audio message.
+        assertEquals(
+            EventUpdateSignals.LanguageUpdate(LanguageUpdateState.LANGUAGE, "Floor audio was removed from the event."),
+            removed(french, online = true)
+        )
+    }
 }
